The order of the survey steps, their button labels and the rule for when a tap counts as an answer are spread over several separate checks on the card, so changing a question or its wording means keeping all of them in agreement. Each step should be described once, and the rest of the card should follow that description. A tap that arrives when there is no further step, such as on thank-you, currently sends another answer marked as last. It should send none. Texts, labels, icons, events, the auto-dismiss and all other answers stay as they are.

The survey is a straight line: an intro, three questions and a thank-you. No single place in the code says so. The step is held in the view model as a string resource id, and each part of the fragment compares that id with constants and draws its own conclusion. The caption lists the three question ids, updateUi picks labels by id, onCtaClicked encodes the order, and onCloseClicked and onDestroyView test for R.string.thankyou.

The cost shows as soon as I imagine a fourth question. I would have to add it to the caption list, add a branch for its labels, add a branch for its transition and redirect the previous question's transition. If I forget the caption list, nothing fails to compile. The caption could then be chosen without considering the new text, although it is meant to be the longest question text.

The answer rule is the most fragile part. onCtaClicked first moves the step, then redraws, and then reads viewModel.currentStep() again to decide whether the tap was an answer. The condition is that the step after the move is not mini_survey_question. That works for the intro only because the intro leads to that id. It describes the tap by where it lands and not by what the user was looking at, so a new first question would silently break it.

The same condition also causes a real fault at the end. On thank-you no branch of the when matches, so the step stays R.string.thankyou. That id is not mini_survey_question, so sendAnswer is called again, with isLast true. updateUi hides the question container at that point, which probably makes such a tap rare, but a second quick tap on the details question can plausibly still be delivered. The handler should not depend on the layout to prevent it.

I therefore want one ordered description of the steps. A private enum, SurveyStep, suits this because its declaration order is the survey order. Each entry carries textRes and up to two label ids, and next is the following entry or null at the end. A question is an entry that has a CTA label. This matches the present label branches, where only the three questions put button_yes on the CTA.

I considered making the view model store the enum directly. That would be tidier, but AppSummary is shared across the activity, and its currentStep and setStep work with resource ids that other code may rely on. Changing that type goes beyond this card. Keeping the id as the stored key and converting it in one private property, surveyStep, gives the fragment the same benefit without touching that contract. CardsManager creates the fragment with its no-argument constructor, and that call is unaffected too.

A smaller option is an early return in onCtaClicked when the step is thank-you. It would stop the repeated answer, but it would add one more comparison against an id to a class that already has too many, and the order and labels would still be scattered. With next available, the guard needs no special case: where there is no next step, there is nothing to answer and nothing to move to.

For a normal tap the result must not change. Take the date text on mini_survey_more_question. Today the step moves to mini_survey_more_question_details, updateUi runs, and sendAnswer receives 'N' and false. With the enum, the step before the move is MORE_QUESTION and next is MORE_QUESTION_DETAILS. The handler sets that entry's textRes, redraws, and sends 'N' and false because next is not THANK_YOU. I keep setStep ahead of sendAnswer deliberately, since the view model may look at its own step when it records the answer.

Now take a CTA tap while the step is already R.string.thankyou. Today it ends in sendAnswer with 'Y' and true, a repeat of the final answer. In the new handler, next is null for THANK_YOU and the function returns before it sends anything. It also skips a redraw, which would only paint the same state again. The "interacted" event stays above the guard, so its one-time behaviour is the same for every tap.

The labels need care because they carry invisible details. With a button text of "Yes", the present code builds "Yes" plus two spaces, length 5, and puts the cross over index 4 to 5. The helper buttonLabel builds the same string and the same span. On thank-you both label ids are null, so each button still gets two spaces with the cross over the second one. On the intro the date text is the continue_ string with no trailing spaces and no cross, while the CTA keeps its two plain spaces. I preserve that last case too, because an empty text could measure differently.

The two buttons currently share one ImageSpan instance, while the helper creates one per label. Both use the same drawable and alignment, so the appearance does not change. The span is still obtained through a nullable context, as it is now. I see no reason to cache it for a redraw that follows a tap.

The stored id could in principle be one that the enum does not know. Today such an id gets two blank labels with crosses, and a tap leaves the step alone but still sends an answer that is not marked as last. I make the conversion nullable instead of throwing, so the card still draws in the same way. The tap then sends nothing, which fits the rule that a tap with no following step is not an answer. I expect AppSummary to hold only the five known ids, but that still has to be checked.

In updateUi I keep the when but switch it to the enum and name every entry plus null. A new question then has to be given a place there before the code compiles on a Kotlin version that enforces exhaustive statements. The caption takes its candidates from the entries that are questions, in the same order as now, so a tie in length picks the same text. The close handler must still read the step after dismiss(), and it does, because surveyStep is a getter that asks the view model each time.

Tests should drive the fragment and not the enum, since the behaviour is what matters. One should walk from the intro to thank-you and check the sequence of steps, both labels at each step, and exactly three answers, of which only the third is marked as last. A second should perform a click on each button while on thank-you and expect no further sendAnswer and no change of step. A third should check that the final question schedules the dismiss with the 8_000 delay, and that destroying the view on thank-you still dismisses at once.

@@ -2,8 +2,9 @@
  * Shows a multi-step mini survey card whose current step lives in an activity-scoped view model,
  * so the step outlasts this fragment's view. onViewCreated fills the caption, reports a one-time
  * "shown" event and wires the clicks, and updateUi redraws the labels and constraints for the
- * current step. Clicks on the CTA or the date text move the step from intro through three
- * questions to thank-you and send a 'Y' or 'N' answer. The thank-you step schedules an
+ * current step. SurveyStep lists the steps in order with their texts and button labels. Clicks on
+ * the CTA or the date text move the step from intro through three questions to thank-you, and a
+ * click on a question sends a 'Y' or 'N' answer. The thank-you step schedules an
  * auto-dismiss, which onDestroyView cancels and performs at once. Static companion flags limit the
  * shown and interacted events to one each until reset through their setters.
  */
@@ -33,6 +34,40 @@
 import androidx.fragment.app.activityViewModels
 
 /**
+ * The steps of the survey, in the order in which clicks go through them. The view model keeps only
+ * textRes, which is both the state key and the text shown for the step. A button whose label is
+ * null has no words on that step.
+ */
+private enum class SurveyStep(
+    val textRes: Int,
+    val ctaLabelRes: Int? = null,
+    val dateLabelRes: Int? = null
+) {
+    INTRO(R.string.mini_survey_intro, dateLabelRes = R.string.continue_),
+    QUESTION(R.string.mini_survey_question, R.string.button_yes, R.string.skip),
+    MORE_QUESTION(R.string.mini_survey_more_question, R.string.button_yes, R.string.not_now),
+    MORE_QUESTION_DETAILS(R.string.mini_survey_more_question_details, R.string.button_yes, R.string.not_now),
+    THANK_YOU(R.string.thankyou);
+
+    /**
+     * Only questions offer the CTA, and only clicks on questions are answers.
+     */
+    val isQuestion: Boolean get() = ctaLabelRes != null
+
+    /**
+     * The step that a click leads to, or null on the last step.
+     */
+    val next: SurveyStep? get() = values().getOrNull(ordinal + 1)
+
+    companion object {
+        /**
+         * Null when no step has this text.
+         */
+        fun fromTextRes(textRes: Int): SurveyStep? = values().firstOrNull { it.textRes == textRes }
+    }
+}
+
+/**
  * Card for Mini Survey.
  */
 class ZalnoRenCardFragment : CardFragment() {
@@ -41,6 +76,12 @@
      * this step and dismiss state.
      */
     private val viewModel by activityViewModels<AppSummary>()
+
+    /**
+     * Read from the view model on every access, so it follows each setStep. Null when the view
+     * model holds an id that belongs to no SurveyStep.
+     */
+    private val surveyStep get() = SurveyStep.fromTextRes(viewModel.currentStep())
 
     /**
      * Handler to make sure card removed after 8 seconds of "thank you" message.
@@ -73,11 +114,10 @@
         super.onViewCreated(view, savedInstanceState)
         handleLoadState(LoadState.Done)
         // Longest of the question texts
-        binding.captionText.text = listOf(
-            getString(R.string.mini_survey_question),
-            getString(R.string.mini_survey_more_question),
-            getString(R.string.mini_survey_more_question_details)
-        ).maxByOrNull { it.length }
+        binding.captionText.text = SurveyStep.values()
+            .filter { it.isQuestion }
+            .map { getString(it.textRes) }
+            .maxByOrNull { it.length }
         // The flag lives in the companion, so the event fires once across all instances until
         // setShownOnce(true) is called.
         if (shownOnce) {
@@ -104,12 +144,9 @@
             bottomMargin = 0
         }
         binding.countText.text = numberText
-        // Two trailing spaces: the last one is later covered by the cross icon. For example, "Yes
-        // " has length 5, so the span covers index 4 to 5 and leaves one space before the icon.
-        var iconizedName = SpannableString("  ")
-        var iconizedDate = SpannableString("  ")
-        when (viewModel.currentStep()) {
-            R.string.mini_survey_intro -> {
+        val step = surveyStep
+        when (step) {
+            SurveyStep.INTRO -> {
                 binding.zalnorenCardTextContainer.updateLayoutParams<ConstraintLayout.LayoutParams> {
                     bottomToTop = binding.dateText.id
                     bottomMargin = context?.let { it.resources.getDimension(R.dimen.txt_m).toInt() } ?: 0
@@ -132,35 +169,42 @@
                     }
                 }
                 binding.countText.text = title
-                iconizedDate = SpannableString(getString(R.string.continue_))
             }
             // Only the details layout shows; both buttons keep their "  " labels, so each shows
             // just the cross.
-            R.string.thankyou -> {
+            SurveyStep.THANK_YOU -> {
                 binding.detailsLayout.showView()
                 binding.zalnorenCardQuestionsContainer.makeInvisible()
             }
-            R.string.mini_survey_question -> {
+            SurveyStep.QUESTION, SurveyStep.MORE_QUESTION, SurveyStep.MORE_QUESTION_DETAILS ->
                 binding.zalnorenCardCta.showView()
-                iconizedName = SpannableString("${getString(R.string.button_yes)}  ")
-                iconizedDate = SpannableString("${getString(R.string.skip)}  ")
-            }
-            R.string.mini_survey_more_question, R.string.mini_survey_more_question_details -> {
-                binding.zalnorenCardCta.showView()
-                iconizedName = SpannableString("${getString(R.string.button_yes)}  ")
-                iconizedDate = SpannableString("${getString(R.string.not_now)}  ")
-            }
-        }
-        val crossDrawable = context?.let {
-            ImageSpan(it, R.drawable.ic_baseline_close_x, DynamicDrawableSpan.ALIGN_CENTER)
+            null -> Unit
         }
         // The intro label "continue" gets no cross, so its last character stays visible.
-        if (viewModel.currentStep() != R.string.mini_survey_intro) {
-            iconizedName.setSpan(crossDrawable, iconizedName.length - 1, iconizedName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            iconizedDate.setSpan(crossDrawable, iconizedDate.length - 1, iconizedDate.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        binding.zalnorenCardCta.text = iconizedName
-        binding.dateText.text = iconizedDate
+        val hasCross = step != SurveyStep.INTRO
+        binding.zalnorenCardCta.text = buttonLabel(step?.ctaLabelRes, hasCross)
+        binding.dateText.text = buttonLabel(step?.dateLabelRes, hasCross)
+    }
+
+    /**
+     * With a cross, the label ends in two spaces and the icon covers the last one. For example,
+     * "Yes  " has length 5, so the span covers index 4 to 5 and leaves one space before the icon.
+     */
+    private fun buttonLabel(labelRes: Int?, hasCross: Boolean): SpannableString {
+        val label = SpannableString(
+            when {
+                labelRes == null -> "  "
+                hasCross -> "${getString(labelRes)}  "
+                else -> getString(labelRes)
+            }
+        )
+        if (hasCross) {
+            val crossDrawable = context?.let {
+                ImageSpan(it, R.drawable.ic_baseline_close_x, DynamicDrawableSpan.ALIGN_CENTER)
+            }
+            label.setSpan(crossDrawable, label.length - 1, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return label
     }
 
     private fun onCtaClicked(view: View) {
@@ -168,21 +212,17 @@
             KarmaEventTracker.sendZalnoRenVisualTracked("interacted")
             interactedOnce = false
         }
-        // Thank-you and any other step fall through unchanged.
-        when (viewModel.currentStep()) {
-            R.string.mini_survey_intro -> viewModel.setStep(R.string.mini_survey_question)
-            R.string.mini_survey_question -> viewModel.setStep(R.string.mini_survey_more_question)
-            R.string.mini_survey_more_question -> viewModel.setStep(R.string.mini_survey_more_question_details)
-            R.string.mini_survey_more_question_details -> {
-                viewModel.setStep(R.string.thankyou)
-                handler.postDelayed(autoDismissRunnable, 8_000)
-            }
-        }
+        // The click belongs to the step on screen, so that step is read before it moves on.
+        val clickedStep = surveyStep ?: return
+        // Thank-you leads nowhere, and its click must not repeat the last answer.
+        val nextStep = clickedStep.next ?: return
+        val isLast = nextStep == SurveyStep.THANK_YOU
+        viewModel.setStep(nextStep.textRes)
+        if (isLast) handler.postDelayed(autoDismissRunnable, 8_000)
         updateUi()
-        // A click on the intro moves the step to mini_survey_question, so it sends no answer. A
-        // CTA tap on the details step moves to thank-you and sends ('Y', true).
-        if (viewModel.currentStep() != R.string.mini_survey_question) {
-            val isLast = viewModel.currentStep() == R.string.thankyou
+        // A click on the intro only starts the survey, so it sends no answer. A CTA tap on the
+        // details step moves to thank-you and sends ('Y', true).
+        if (clickedStep.isQuestion) {
             viewModel.sendAnswer(
                 if (view.id == binding.zalnorenCardCta.id) 'Y' else 'N',
                 isLast
@@ -196,7 +236,7 @@
      */
     private fun onCloseClicked(view: View) {
         viewModel.dismiss()
-        if (viewModel.currentStep() != R.string.thankyou) KarmaEventTracker.sendZalnoRenVisualTracked("dismissed")
+        if (surveyStep != SurveyStep.THANK_YOU) KarmaEventTracker.sendZalnoRenVisualTracked("dismissed")
     }
 
     override fun onDestroyView() {
@@ -204,7 +244,7 @@
         viewBinding = null
         // If the view goes away during thank-you, the delayed dismiss is cancelled and the dismiss
         // is done at once.
-        if (viewModel.currentStep() == R.string.thankyou) {
+        if (surveyStep == SurveyStep.THANK_YOU) {
             handler.removeCallbacks(autoDismissRunnable)
             viewModel.dismiss()
         }
